The recharge screen decides what the confirm button does by reading the button's own label. While the profile is still loading, or after it fails to load, a tap can go on to a recharge although nobody knows whether the depository account is open. A user whose depository is open but whose profile has no real name is told to open it. The button should follow what the profile reported. Until that is known it should say it is loading, or offer a retry. The pull-to-refresh indicator should stay until all outstanding requests finish.

The confirm branch of onClick asks the button what it says. If getTextVal(R.id.but_ok) equals the prompt "请先开通银行存管", it calls intentRealNameActivity; any other text falls through to the bank card check and then towards a recharge. The label is therefore the only record onClick consults of whether the depository account is open, and it is a poor one, because a label can hold just what somebody last wrote to it.

The first gap is time. Among these lines the label is written by initRealNameStatus, which runs when the profile response has been read. Before that the button carries whatever text the layout gives it, and I would have to check that text to know what a quick tap does. If it is anything other than the exact prompt, the tap is treated as if the depository were open. The same holds when the profile request fails: no state is recorded, and the code cannot tell "open" from "never heard back".

The second gap is in how the label is derived. On success the code passes the realname when depository is "1" and null otherwise, and initRealNameStatus looks only at whether that string is non-empty. Two facts are squeezed into one argument. A profile with depository "1" and realname "" passes an empty string, so the button shows the prompt to open an account that is already open, and the next tap takes the registration route. That route probably has nothing useful to do for such a user.

Taking that profile through both versions makes it concrete. Today depository "1" with realname "" gives bDepository true, an empty argument, the label "请先开通银行存管" and a tap into intentRealNameActivity. With the state held separately, the same response sets OPEN, the label becomes "立即充值", the name text is left alone, and a tap goes on to the card check. If the realname key is missing altogether, today's get throws and the user sees "获取用户信息失败，请重试！"; asking isNull first turns that into the same OPEN result.

So I want an explicit state with three values: UNKNOWN, CLOSED and OPEN. A boolean is tempting, since the response only ever yields two answers, but it would have to start as one of them, and either start is a claim the screen cannot support. UNKNOWN is the value that is missing now, and it is the one that lets the button be honest during loading and after a failure.

I also considered keeping the label as the flag and simply setting a loading text at the start. That would close the time gap, but onClick would then compare against several display strings, and any rewording of a label would quietly change behaviour. Making the label an output of the state, through a single method, removes that coupling. The existing wording for the two known states stays exactly as it is.

For UNKNOWN there are two situations that deserve different answers. If requests are still in flight, the user should wait, so the label says it is loading and a tap gives a short message. If nothing is in flight, the load has ended without a usable profile, so the label offers a retry and a tap calls load_data again. Telling them apart needs a count of outstanding requests, raised in postData and lowered in onFinish.

That count settles the refresh indicator as well. At present onFinish calls onRefreshComplete for every request, and the comment there says that the indicator stops after either one. With a card request and a profile request behind one pull, the indicator can vanish while the profile is still on its way, which is just the period in which the button is not yet trustworthy. Ending it when the count reaches zero makes the indicator and the button agree.

A counter suits this better than one flag per request. A pull can start while the first load is still running, and then two requests of the same kind overlap; a flag would be cleared by the older one. The counter depends on onFinish arriving once per request, which the present comment supports, though InterfaceUtil should be checked for it. I stop the count at zero so that a surplus call cannot drive it negative. If a request were to finish at once, before the other is posted, the indicator would end early and be ended again later, which is harmless.

The profile response also needs a little care about order. Today mUserData is assigned before depository is read, so a response without that key leaves a half-usable object behind. I read into a local first and store both the data and the state only once depository has been read. A bad response during a later refresh then leaves the last good answer in place, the failure message still appears, and somebody who was able to recharge a moment ago is not locked out by one failed refresh.

The comparison itself stays as "1".equals on the value from get, so which profiles count as open does not change. The name is still passed on only when the depository is open, so the name text is not filled in for anyone who does not see it today. A JSON null for realname is now treated as no name, where get followed by toString would hand on the text "null".

There is one more place where waiting and lacking are confused. The card check answers "请先绑定银行卡！" whenever adapter is null, and by its own comment adapter is null until the card request has succeeded once. If the profile comes back first and a user taps, they are told to bind a card they may already have. While adapter is null and requests are outstanding I give the loading message instead; once nothing is outstanding the old message applies as before. This sits after the CLOSED case, because opening the depository needs no card list.

initRealNameStatus is public, so I keep its name and parameter, although it is probably called only from the profile response. Its job narrows to showing the state and, when there is one, the name. The screen is started from the project page and the user centre by class alone, with nothing passed in, so UNKNOWN is a safe starting value for both and neither has to change. The comment at the head of the source says that the label decides the path and that each request ends the indicator, so that wording has to follow.

A test with a stubbed response should pin a few things down. A tap before any answer opens nothing, and a tap after both requests end without a profile posts both again. Depository "1" with an empty, null or missing realname gives "立即充值", while "0" gives the opening prompt and the registration route. A failed refresh after a good profile keeps the earlier label. Finally, onRefreshComplete is called after the second onFinish and not after the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a recharge screen: it loads the user's bound bank cards and the user profile, lists the
  * cards, and sets the confirm button label from the depository status in the profile. On confirm,
- * the button label decides the path. If depository is not yet opened, the user is sent to
- * real-name or depository registration. Otherwise the amount is checked and a recharge web page is
- * opened with uid, amount and way, and the screen closes. Both requests run again on
- * pull-to-refresh, and each one ends the refresh indicator when it finishes. A handler turns
+ * that status decides the path, and the label only displays it. While the status is unknown, a
+ * tap waits for the running requests or starts them again. If depository is not yet opened, the
+ * user is sent to real-name or depository registration. Otherwise the amount is checked and a
+ * recharge web page is opened with uid, amount and way, and the screen closes. Both requests run
+ * again on pull-to-refresh, and the indicator ends when none is outstanding. A handler turns
  * result strings posted under message code 1 into dialogs.
  */
 package com.welmelor.view.user.account;
@@ -45,6 +46,19 @@
     PullToRefreshScrollView scroll_;
 
     /**
+     * What the last usable profile response said about the depository account. UNKNOWN holds until
+     * the first such response; a later failed refresh keeps the previous answer.
+     */
+    private enum DepositoryState {
+        UNKNOWN, CLOSED, OPEN
+    }
+
+    private DepositoryState mDepositoryState = DepositoryState.UNKNOWN;
+
+    // Requests that were posted and have not reached onFinish yet.
+    private int mPendingRequests = 0;
+
+    /**
      * Built when the field is initialized; it handles message code 1, whose obj must be a JSON
      * result string.
      */
@@ -53,16 +67,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.but_ok) {
-            try{
-                // The label set by initRealNameStatus acts as the state flag: this exact prompt
-                // text means depository is not opened, so the registration flow runs instead of a
-                // recharge.
-                if (getTextVal(R.id.but_ok).equals("请先开通银行存管")){
+            switch (mDepositoryState) {
+                case UNKNOWN:
+                    // No usable profile yet: wait while requests are running, otherwise the load
+                    // has failed and the tap is a retry.
+                    if (mPendingRequests > 0) {
+                        Mess.show("正在加载，请稍候");
+                    } else {
+                        load_data();
+                    }
+                    return;
+                case CLOSED:
+                    // The registration flow runs instead of a recharge.
                     intentRealNameActivity();
                     return;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+                default:
+                    break;
+            }
+
+            // The card list may still be on its way, so do not claim that no card is bound.
+            if (adapter == null && mPendingRequests > 0) {
+                Mess.show("正在加载，请稍候");
+                return;
             }
 
             // The adapter stays null until the bank card request succeeds once, so a recharge
@@ -198,6 +224,9 @@
     }
 
     private void postData(final int nMethod, TreeMap<String, Object> arrData) {
+        // Counted before posting, so the label already says loading while the request runs.
+        mPendingRequests++;
+        showDepositoryState();
         ClientParams params = new ClientParams(this, nMethod, arrData);
         new InterfaceUtil(params, new ApiResult() {
 
@@ -210,11 +239,16 @@
                     switch (nMethod) {
                         case InterfaceMethods.nUserInfoMethod:
                             try{
-                                mUserData = new JSONObject(sData);
-                                // The real name is passed on only when depository is "1".
-                                // Otherwise null makes initRealNameStatus show the opening prompt.
-                                boolean bDepository = "1".equals(mUserData.get("depository"));
-                                initRealNameStatus(bDepository ? mUserData.get("realname").toString() : null);
+                                // Stored only once depository could be read, so a broken response
+                                // leaves the last good profile and state in place.
+                                JSONObject userData = new JSONObject(sData);
+                                boolean bDepository = "1".equals(userData.get("depository"));
+                                mUserData = userData;
+                                mDepositoryState = bDepository ? DepositoryState.OPEN : DepositoryState.CLOSED;
+                                // The real name is passed on only when depository is "1", and it
+                                // may be missing without affecting the state.
+                                boolean bHasName = bDepository && !userData.isNull("realname");
+                                initRealNameStatus(bHasName ? userData.get("realname").toString() : null);
                             }catch (Exception e){
                                 Mess.show("获取用户信息失败，请重试！");
                             }
@@ -262,9 +296,14 @@
             @Override
             public void onFinish() {
 
-                if(scroll_!=null){
-                    // Called for every request, whichever finishes, so the pull indicator stops
-                    // after either one.
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
+                // Without a profile the label turns from loading to retry after the last request.
+                showDepositoryState();
+                if(mPendingRequests == 0 && scroll_!=null){
+                    // Called for every request, but the pull indicator stops only when none is
+                    // outstanding.
                     scroll_.onRefreshComplete();
                 }
             }
@@ -355,16 +394,32 @@
     }
 
     /**
-     * A non-empty name makes the button ready to recharge and shows the name after
-     * ValidateUtil.replaceRealName. A null or empty name switches the label to the prompt that
-     * onClick tests for.
+     * Brings the button label in line with mDepositoryState and shows a non-empty name after
+     * ValidateUtil.replaceRealName. A null or empty name leaves the name text as it is and has no
+     * influence on the label.
      */
     public void initRealNameStatus(String sRealName) {
+        showDepositoryState();
         if (sRealName != null && sRealName.length() >0) {
-            setText(R.id.but_ok, "立即充值");
             setText(R.id.but_realname_txt, ValidateUtil.replaceRealName(sRealName));
-        } else {
-            setText(R.id.but_ok,"请先开通银行存管");
         }
     }
+
+    /**
+     * Writes the confirm button label for the current state. The label is display only; onClick
+     * reads mDepositoryState itself.
+     */
+    private void showDepositoryState() {
+        switch (mDepositoryState) {
+            case OPEN:
+                setText(R.id.but_ok, "立即充值");
+                break;
+            case CLOSED:
+                setText(R.id.but_ok, "请先开通银行存管");
+                break;
+            default:
+                setText(R.id.but_ok, mPendingRequests > 0 ? "正在加载" : "加载失败，点击重试");
+                break;
+        }
+    }
 }
